When a test in the MainActivity suite breaks because the layout changes, the failure says little. A different nesting, a missing status strip, a non-colour background or an empty player list all surface as a ClassCastException, NullPointerException or IndexOutOfBoundsException with no hint of what was expected. Each of these should fail with an assertion message that names what was expected and what was actually found.

The suite reaches into the view tree and the simulated media players through a few helpers. setUp casts `content.getChildAt(0)` and its first child straight to ViewGroup, then casts the first list entry to SoundClip. `color` casts the background to ColorDrawable, and its javadoc admits it throws ClassCastException otherwise. `strip` hands `findViewById(R.id.status_indicator)` to `color` without a check. `playerState` indexes `players.size() - 1`, and its comment says it throws when no player exists. All of these are real, reachable failure paths. Each ends in a raw runtime exception whose message names a class or an index, not the part of the layout that was wrong.

Here is how it looks today. If the status indicator id were missing from a clip, `strip` would pass null to `color`, and `view.getBackground()` would throw a NullPointerException with no mention of the indicator. If no player had been created when `playerState` runs, the call becomes `players.get(-1)` and throws IndexOutOfBoundsException for index -1. After the change, the first case fails with "No status_indicator view found in " followed by the clip. The second fails with "No MediaPlayer has been created yet". The assertions the tests make stay exactly as they are. Only the way a broken precondition is reported changes.

I could wrap the casts in try/catch, or use JUnit's `fail`. An explicit `instanceof` test followed by `throw new AssertionError(...)` is simpler. It needs no new import, and it makes the failure an assertion failure instead of an error, which is what it really is: the test's assumption about the layout does not hold. For the two ViewGroup steps in setUp, I add one small helper, `asGroup`, that takes a description of the position. The message can then say "content child 0 (expected the ScrollView)" or "ScrollView child 0 (expected the LinearLayout)", so the failing step names itself. The SoundClip check on the first list entry stays inline because it happens only once.

There are some edge cases. An empty list makes `getChildAt(0)` return null, and `instanceof` is false for null, so the message ends in "null" instead of the later cast quietly setting `clip` to null. In `color`, a null background also fails the `instanceof` check, so the message reports it as null. `color` stays generic because it also serves `selectionColoursTheBackground` for the soundclip layout. The null check for the indicator therefore goes in `strip`, where the id is known. The javadoc on `color` becomes false, and both it and the comment on `playerState` need rewording. The setUp comment about walking content, ScrollView and LinearLayout remains accurate.

Nothing outside this test class calls these helpers, since they are private. The passing behaviour of every test is unchanged: when the casts succeed, the same values come back. No check is dropped or loosened. These are only clearer failures for cases that would have failed anyway.

@@ -56,23 +56,46 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Walks content, then the ScrollView at index 0, then the LinearLayout at index 0,
         // matching the nesting MainActivity builds.
-        list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup scroll = asGroup(content.getChildAt(0), "content child 0 (expected the ScrollView)");
+        list = asGroup(scroll.getChildAt(0), "ScrollView child 0 (expected the LinearLayout)");
+        if (!(list.getChildAt(0) instanceof SoundClip)) {
+            throw new AssertionError("First entry of the sound list is not a SoundClip: " + list.getChildAt(0));
+        }
         clip = (SoundClip) list.getChildAt(0);
     }
 
+    private static ViewGroup asGroup(View view, String where) {
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("Expected a ViewGroup at " + where + " but found " + view);
+        }
+        return (ViewGroup) view;
+    }
+
     /**
-     * Throws ClassCastException if the background is not a plain ColorDrawable.
+     * Fails with an AssertionError naming the view and its actual background if the background
+     * is not a plain ColorDrawable.
      */
     private static int color(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a ColorDrawable background on " + view
+                    + " but found " + view.getBackground());
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static int strip(View clip) {
-        return color(clip.findViewById(R.id.status_indicator));
+        View indicator = clip.findViewById(R.id.status_indicator);
+        if (indicator == null) {
+            throw new AssertionError("No status_indicator view found in " + clip);
+        }
+        return color(indicator);
     }
 
     private ShadowMediaPlayer.State playerState() {
-        // Throws if no player has been created yet.
+        // Fails with a clear message if no player has been created yet.
+        if (players.isEmpty()) {
+            throw new AssertionError("No MediaPlayer has been created yet");
+        }
         return players.get(players.size() - 1).getState();
     }
 
